The global index list always sends IndexValue as an empty element for every row, even though the index rows returned by PRTGetGlobalIndexList carry a sixth column that sits between the flag and the pickable columns and is never read. Clients that need each global index's value must make further calls to get it. Callers should be able to ask for the value by sending IncludeIndexValue set to Y. Requests that leave it out, or send anything else, must get exactly the XML they get today, with the same paging, counts and error codes.

Today the row loop in execute writes seven elements per Field from the second result set: indexId from column 1, IndexName from column 2, IndexType, IndexLength and IndexFlag from columns 3, 4 and 5, and Pickable from column 7. Between IndexFlag and Pickable it writes IndexValue with a literal empty string. The comment above that line says it directly: column 6 of the row is not read. So the procedure already returns something in that position, probably the index value the element is named after, and the transaction throws it away. A client that wants the values has no way to ask for them through this call.

The fix I want is opt-in. The request gains an optional element, IncludeIndexValue. When its value is Y, each Field's IndexValue is filled from column 6. When it is missing, empty, N or anything else, IndexValue stays the empty string it is now. Keeping it opt-in matters because the element set, the element order and the text of every existing response must not change for callers who never send the new element. Some of them may compare or cache the XML, and the reply shape is a protocol that other code probably relies on.

I considered making column 6 unconditional. It is simpler, but it changes the output of every existing call. It also puts data on the wire for callers that never asked for it. I also considered passing a new parameter to the stored procedure, but the procedure's parameter list is positional and fixed at six, and the server side of that contract is not mine to change. The value already arrives in the result set, so the only decision is whether to copy it into the XML. That belongs entirely in this transaction.

Reading the option needs more care than the existing fields get. IndexFlag and IndexType call equals("") directly on what getValueOf returns. That suggests getValueOf gives an empty string for a missing element, but I cannot rely on it for an element that older requests never send. If it can return null, copying that pattern would turn every old request into an NPE and a -1001. So the new flag is null-guarded, trimmed and compared with equalsIgnoreCase("Y"). A null, an empty string or "N" all give false, which is today's behaviour. I parse it right after NoOfRecordsToFetch, so a bad UserDBId, StartPos or NoOfRecordsToFetch still fails first with -1012, exactly as now.

The row loop is already the densest part of execute. It has four getString and wasNull pairs and a repeated charAt(0) pattern, and it relies on a strRet variable declared up near stmt.execute. Adding a conditional read for column 6 into the middle of it would make it harder to follow. So I move the per-row writing into a private method, appendIndexField, which takes the buffer, the result set, the generator and the new boolean. The three columns that are reduced to their first character, or '0' when NULL, go through a small firstCharOf helper. That helper returns String.valueOf(rs.wasNull() ? '0' : value.charAt(0)), which is the same expression the loop uses now. With that, strRet has no use left in execute, and its declaration goes too.

The behaviour of the moved code must stay exactly the same. IndexName is still passed to writeValueOf as null when the column is NULL and trimmed otherwise, with wasNull checked right after its own getString. A non-NULL but empty type, flag or pickable column still throws from charAt(0), lands in the generic Exception catch and becomes -1000 with the exception text, as it does now. The existing comments about wasNull and about the '0' substitution move along with the code they describe. The comment that said column 6 is never read is replaced, because it would become false.

Column order matters for the new read. The loop currently reads columns in ascending order, 1 through 5 and then 7. Some drivers, including the SQL Server driver in its default forward-only mode, probably expect columns to be read in increasing order within a row. Reading 6 after 7 could fail or return nothing there. In the helper the optional read of column 6 comes after column 5 and before column 7, so the order stays ascending whether or not the option is on.

What goes into IndexValue when the option is on follows the IndexName pattern, with one deliberate difference. The column is read with getString and trimmed, because these text columns are probably fixed-width and padded, as the trim on IndexName suggests. When the column is NULL, I write an empty string rather than null. Today the element is always present with empty content. If I passed null to writeValueOf, whose handling of null I have not checked for this element, a NULL value could come out differently from the empty element callers already parse. With the empty string, a NULL value looks exactly like today's output.

The type of column 6 is probably character data, but getString on the driver returns a string form for most SQL types anyway. So even a numeric or date column would produce a readable value, not an error. I keep the getString and wasNull pairing because it is what the rest of the row code uses.

The helper declares throws Exception. The existing calls to writeValueOf sit inside a try that catches Exception, and I have not checked whether writeValueOf itself declares a checked exception. Declaring the broad type keeps the helper compiling either way. It does not change error mapping, because the catch clauses in execute match on the runtime type. An SQLException from getInt or getString still reaches the SQLException branch and becomes -1003 with the same errorDesc rules. A StringIndexOutOfBoundsException still reaches the generic branch. firstCharOf only touches the result set, so it declares just SQLException.

An example helps. Take a request with UserDBId 5, StartPos 1, NoOfRecordsToFetch 30, empty IndexFlag and IndexType, and no IncludeIndexValue. Suppose the procedure returns status 0 and one index row (12, 'Region    ', 'S', 20, 'G', 'North     ', 'Y'), followed by a counts row of 1 and 1. Today the Field holds indexId 12, IndexName "Region", IndexType S, IndexLength 20, IndexFlag G, an empty IndexValue and Pickable Y. With the change and no option, the output is byte for byte the same. The same request with IncludeIndexValue set to Y produces the same Field except that IndexValue is "North". The same row with column 6 NULL gives an empty IndexValue in both cases.

The paths that never reach the row loop are untouched. That covers the -50112 branch, which writes zero counts and reads no further result sets, and the negative-status branch, which writes the JTSDBError text. So the option has no effect there. Paging is unaffected too: the batchSize cap, the StartPos parameter and the counts result set are read exactly as before, because the option never reaches the stored procedure call.

The file's header comment describes the request and the reply. I extend it with one sentence naming IncludeIndexValue and what it does. Someone reading the class can then see that IndexValue is conditional without finding the helper first.

A test should pin down four things. Without IncludeIndexValue, and with it set to N or empty, the Field elements match the current output exactly, including an empty IndexValue. With Y or y, IndexValue carries the trimmed column 6 text, and a NULL column 6 still gives an empty element. Column 7 is still read correctly after column 6 on a forward-only result set. And the existing failure mappings still hold: a non-numeric StartPos gives -1012, and an empty non-NULL IndexType column gives -1000, with or without the option.

@@ -4,7 +4,9 @@
  * set. Request values come from the XMLParser, and the reply is built in one StringBuffer between
  * createOutputFile and closeOutputFile. Every exception is turned into a numeric code in the catch
  * blocks. That code is thrown as a JTSException from finally, after the statement is closed, so
- * the caller gets either the whole XML or an exception.
+ * the caller gets either the whole XML or an exception. The optional request element
+ * IncludeIndexValue set to Y fills IndexValue of each row from the sixth column of the index rows;
+ * without it IndexValue stays empty.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -39,6 +41,10 @@
 			char indexType = ((strIndexType.equals("") ? 0 : strIndexType.charAt(0)));
 			short startPos = Short.parseShort(ngoXMLParser.getValueOf("StartPos"));
 			short numOfRec= Short.parseShort(ngoXMLParser.getValueOf("NoOfRecordsToFetch"));
+			// IncludeIndexValue is optional: a missing, empty or anything-but-Y value keeps
+			// IndexValue empty, so requests without it get the same XML as before.
+			String strIncludeIndexValue = ngoXMLParser.getValueOf("IncludeIndexValue");
+			boolean includeIndexValue = strIncludeIndexValue != null && strIncludeIndexValue.trim().equalsIgnoreCase("Y");
 			
 			
 			// Caps the page at DatabaseTransactionServer.batchSize: with a batch size of 100, a
@@ -71,7 +77,6 @@
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(ngoXMLParser.getValueOf("CabinetName")));
 			ResultSet rs;
 			stmt.execute();
-			String strRet=new String();
 			
 			rs = stmt.getResultSet();
 			
@@ -113,24 +118,7 @@
 					rs = stmt.getResultSet();				
 					outputXml.append("<GlobalIndexes>\n");					
 					while (rs.next()) {						
-						outputXml.append("<Field>\n");
-						outputXml.append(ngoXMLGenerator.writeValueOf("indexId", String.valueOf(rs.getInt(1))));
-						strRet = rs.getString(2);
-						// wasNull refers to the getString call just above it, so a NULL name is
-						// passed to writeValueOf as null and any other name is trimmed.
-						outputXml.append(ngoXMLGenerator.writeValueOf("IndexName", rs.wasNull() ? null : strRet.trim()));
-						strRet = rs.getString(3);						
-						// A NULL type is written as '0'; otherwise only the first character of the
-						// column is kept.
-						outputXml.append(ngoXMLGenerator.writeValueOf("IndexType", String.valueOf(rs.wasNull() ? '0' : strRet.charAt(0) )));
-						outputXml.append(ngoXMLGenerator.writeValueOf("IndexLength", String.valueOf(rs.getInt(4))));
-						strRet = rs.getString(5);
-						outputXml.append(ngoXMLGenerator.writeValueOf("IndexFlag", String.valueOf(rs.wasNull() ? '0' : strRet.charAt(0))));
-						// IndexValue is always written empty, and column 6 of the row is not read.
-						outputXml.append(ngoXMLGenerator.writeValueOf("IndexValue", ""));
-						strRet = rs.getString(7);
-						outputXml.append(ngoXMLGenerator.writeValueOf("Pickable", String.valueOf(rs.wasNull() ? '0' : strRet.charAt(0) )));
-						outputXml.append("</Field>\n");
+						appendIndexField(outputXml, rs, ngoXMLGenerator, includeIndexValue);
 					}
 					outputXml.append("</GlobalIndexes>\n");
 				}
@@ -196,4 +184,38 @@
 		return outputXml.toString();
 	}
 
+	// Writes one <Field> element for the current row of the index rows set. Columns 1 to 7 map to
+	// indexId, IndexName, IndexType, IndexLength, IndexFlag, IndexValue and Pickable, and are read
+	// in ascending order.
+	private void appendIndexField(StringBuffer outputXml, ResultSet rs, XMLGenerator ngoXMLGenerator, boolean includeIndexValue) throws Exception {
+		String strRet;
+		outputXml.append("<Field>\n");
+		outputXml.append(ngoXMLGenerator.writeValueOf("indexId", String.valueOf(rs.getInt(1))));
+		strRet = rs.getString(2);
+		// wasNull refers to the getString call just above it, so a NULL name is
+		// passed to writeValueOf as null and any other name is trimmed.
+		outputXml.append(ngoXMLGenerator.writeValueOf("IndexName", rs.wasNull() ? null : strRet.trim()));
+		// A NULL type is written as '0'; otherwise only the first character of the
+		// column is kept.
+		outputXml.append(ngoXMLGenerator.writeValueOf("IndexType", firstCharOf(rs, 3)));
+		outputXml.append(ngoXMLGenerator.writeValueOf("IndexLength", String.valueOf(rs.getInt(4))));
+		outputXml.append(ngoXMLGenerator.writeValueOf("IndexFlag", firstCharOf(rs, 5)));
+		// Column 6 is read only when the request asked for it, before column 7 so the columns stay
+		// in order. A NULL value is written empty, as IndexValue is when the option is off.
+		String indexValue = "";
+		if (includeIndexValue) {
+			strRet = rs.getString(6);
+			indexValue = rs.wasNull() ? "" : strRet.trim();
+		}
+		outputXml.append(ngoXMLGenerator.writeValueOf("IndexValue", indexValue));
+		outputXml.append(ngoXMLGenerator.writeValueOf("Pickable", firstCharOf(rs, 7)));
+		outputXml.append("</Field>\n");
+	}
+
+	// Returns the first character of the column as a string, or "0" when the column is NULL.
+	private String firstCharOf(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return String.valueOf(rs.wasNull() ? '0' : value.charAt(0));
+	}
+
 }
